When the brand page's filter is changed twice in quick succession, the products of the earlier choice can end up on screen under the later one, because every load still running writes its result. A failed load is no better. Its error state is replaced at once, so the screen cannot show it, and a failed filter change empties the list while the new filter stays selected.

The page should always match the latest request. Errors should stay until the next load. A failed filter change should return to the previous filter and its products. A failed full reload should still clear the list, and the total count with it.

The function fetchTelreMexData launches a coroutine in viewModelScope and keeps no reference to it. onInstantFilterChanged stores the new selectedOption and calls that function, so every tap in the filter sheet starts another independent load. Nothing ties a response to the request it answers. Whichever coroutine finishes last writes selectedIndex, priceFilter and salePages, even if its filter is no longer the selected one.

Suppose the page shows filter A, the user picks B, and then picks C before B has answered. If C answers first with a totalSize of 12 and B answers later with 42, the present lines leave selectedOption at C, while salePageTotalCount reads 42 and the cards belong to B. The state is wrong until something triggers another load. With the new lines, picking C cancels the load for B, so the total stays 12 and the cards are those of C.

The failure path has a separate defect. For a DisplayCodeException, the catch block sets loadState to UiState.Error with the display code, and the finally block then sets it to UiState.Empty. There is no suspension point between the two writes and viewModelScope runs on the main thread, so no frame can be drawn while the value is Error. The error branch is written, but no screen can ever react to it. The finally block has to go, and each way of ending a load has to set its own final state.

The third problem is what a failed filter change leaves behind. The catch block sets salePages to an empty list, but the selection has already moved to the new filter and selectedIndex keeps the old total. A user who had 42 products under A and picks B during a network failure ends up with B selected, no cards and a total of 42. Going back to A is the sensible result, because its cards, total and price bounds are all still in memory when the request fails.

For the overlap I keep the Job of the current load and cancel it when a new one starts. The alternative is a counter that each coroutine compares before it writes. That would give correct state too, but superseded requests would run to the end for nothing. Ignoring new taps while a load runs would be worse, since it would drop the choice the user made last. Cancelling also fits the existing use of viewModelScope and needs only Job and ensureActive from the coroutines library that is already in use.

Cancellation needs care here because the block catches Throwable. A cancelled repo call throws, and under the present catch and finally a superseded load would clear the cards and set loadState to Empty while the newer load is still running. I therefore call ensureActive as the first statement in the catch block. If this coroutine has been replaced, it throws again and nothing is written. I prefer this to testing for CancellationException, because the network layer may report a cancelled call with another exception type, and because a timeout inside the repo can surface as a CancellationException although it is a genuine failure.

I also call ensureActive straight after initTelreMexData returns. The repo probably suspends in a cancellable way, but if it finishes normally despite the cancellation, this check stops the old response before any state is written. From there to the end of the try block nothing suspends, so a newer load on the main thread cannot slip in between the individual writes.

The order of the writes matters for going back. At present selectedIndex and priceFilter are updated before the products are mapped, so an exception in ProductCardEntity.fromProductCardData would leave a new total and new price bounds beside old cards. I map the cards into a local value first and write the state afterwards. A filter load that fails has then changed only selectedOption and loadState, so restoring the page means restoring the selection alone.

What to restore depends on what was running when the filter changed. If no load is active, the current selectedOption is the one to return to. If another filter load is active, its option has never been shown, so the older one must be kept: with A on screen, B in flight and C failing, the page returns to A and not to B. If a full reload is active, the category or another request value may have changed since the old cards were loaded, so there is nothing safe to return to and the failure clears the list.

One nullable function, restoreSelection, covers those three cases. fetchTelreMexData sets it to null, and onInstantFilterChanged sets it only when loadJob is not active, so a running load passes its own value on. I use a function rather than a nullable option because a null option could not be told apart from having nothing to restore, should selectedOption itself be nullable. It copies the current filterInfo and replaces only selectedOption, so the price bounds and tag groups stay as they are.

When there is nothing to restore, the cards are cleared as they are today, and I also set selectedIndex to -1. That is the value the success path already uses for a missing total, so no new special value appears. A total of 42 beside an empty list is simply wrong. The code that reads the count still has to be checked for how it treats -1, although a response without a total already produces it.

fetchTelreMexData stays public, takes no arguments and returns nothing, so the page view that calls it compiles as before, and so does its onFilterSelected callback. The visible differences are that Error now persists until the next load, that a second call cancels the first, and that a failed filter change keeps the former cards. How the page draws cards together with UiState.Error should be looked at, since that combination could not last before. Failures without a display code still end in Empty.

There is also an initBrandPage extension on this view model in another file. It is probably a second way to fill the same state, and a load it starts is not tracked by loadJob. Overlap between that function and a filter change is therefore not covered here, and it still has to be checked whether it should go through the same path.

Tests should use a fake repo whose answers can be released in any order. One test picks B and then C, releases C before B, and expects the cards and total of C with loadState at Empty. Another shows A, lets B hang, fails C with a DisplayCodeException, and expects selectedOption A, the cards of A and a lasting Error. A third fails fetchTelreMexData after a good load and expects no cards and a total of -1. A last one changes the filter during a full reload, fails it, and expects the list to be cleared.

@@ -24,6 +24,8 @@
 import com.torlanix.base.retrofit.DisplayCodeException
 import com.torlanix.category.SalePageOrderType
 import coupon.ticket.store.ErrorHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import product.sale.ProductCardAttribute
 import productbrand.category.ui.LayoutMode
@@ -59,6 +61,10 @@
     val salePages: MutableState<List<ProductCardEntity>> = mutableStateOf(
         emptyList(),
     )
+    /**
+     * Loading while a load runs. A load that fails with a display code leaves Error here until the
+     * next load starts, and every other finished load leaves Empty.
+     */
     val loadState: MutableState<UiState> = mutableStateOf(
         UiState.Loading,
     )
@@ -106,9 +112,35 @@
      */
     private var cachedTags: List<TagGroup> = emptyList()
 
+    /**
+     * The most recent load, which may have ended already. Only this one may write its result.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Puts back the filter option that belongs to the cards on screen, for when a filter change
+     * fails to load. It is null when the cards on screen cannot be kept after a failure.
+     */
+    private var restoreSelection: (() -> Unit)? = null
+
+    /**
+     * Reloads the page for the current request state. If the load fails, the cards and the total
+     * are cleared.
+     */
     fun fetchTelreMexData()
     {
-        viewModelScope.launch {
+        // Any part of the request may have changed before this call, so the cards on screen are
+        // not safe to keep after a failure.
+        restoreSelection = null
+        startLoad()
+    }
+
+    /**
+     * Cancels the load that is still running, if there is one, and starts a new one.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val enableToast = false
             try {
                 loadState.value = UiState
@@ -116,6 +148,16 @@
                 val response = repo.initTelreMexData(
                     request = buildRequestParams(),
                 )
+                // Stops a load that was replaced while the repo was working.
+                ensureActive()
+                // Mapped before any state is written, so that a failure here leaves the total and
+                // the price bounds as they were.
+                val cards = response.products.map {
+                    ProductCardEntity.fromProductCardData(
+                        it,
+                        imageSpec,
+                    )
+                }
                 // A missing response part and a missing total both give -1. For example, a null
                 // telreMexResponse gives -1, and a totalSize of 42 gives 42.
                 selectedIndex.value = response.telreMexResponse?.totalSize.let {
@@ -128,13 +170,12 @@
                     priceUpperBound = response.maxPrice,
                     productTagGroups = response.productTagsGroups,
                 )
-                salePages.value = response.products.map {
-                    ProductCardEntity.fromProductCardData(
-                        it,
-                        imageSpec,
-                    )
-                }
+                salePages.value = cards
+                loadState.value = UiState
+                    .Empty
             } catch (e: Throwable) {
+                // A replaced load has not failed, and the state now belongs to the newer load.
+                ensureActive()
                 if (enableToast) {
                     ErrorHandler.handleError(e)
                 }
@@ -143,19 +184,28 @@
                     "bff/loadBrandTelreMex: get telreMex error. error: ${e.stackTrace}",
                     e,
                 )
-                // Only a DisplayCodeException carries a display code for the error state, so other
-                // failures skip this step.
-                if (e is DisplayCodeException) {
-                    loadState.value = UiState
-                        .Error(e.displayCode)
-                }
-                // Clears the previous products so that a failed load does not keep showing old
-                // cards.
-                salePages.value = emptyList()
-            } finally {
-                loadState.value = UiState
-                    .Empty
+                applyLoadFailure(e)
             }
+        }
+    }
+
+    /**
+     * Goes back to the previous filter option if there is one to restore, and otherwise clears the
+     * cards and the total, so that the selection and the cards never contradict each other.
+     */
+    private fun applyLoadFailure(e: Throwable) {
+        val restore = restoreSelection
+        if (restore != null) {
+            restore()
+        } else {
+            salePages.value = emptyList()
+            selectedIndex.value = -1
+        }
+        // Only a DisplayCodeException carries a display code for the error state.
+        loadState.value = if (e is DisplayCodeException) {
+            UiState.Error(e.displayCode)
+        } else {
+            UiState.Empty
         }
     }
 
@@ -176,13 +226,25 @@
     }
 
     /**
-     * Applies the filter chosen in the filter sheet and reloads the first page.
+     * Applies the filter chosen in the filter sheet and reloads the first page. If that load fails,
+     * the previous option is selected again and its cards stay, unless a full reload was still
+     * running when the filter changed.
      */
     fun onInstantFilterChanged(filter: FilterItemState) {
+        // A load that is still running has not shown its cards yet, so what it would restore is
+        // also right for this one.
+        if (loadJob?.isActive != true) {
+            val shownOption = priceFilter.filterInfo.value.selectedOption
+            restoreSelection = {
+                priceFilter.filterInfo.value = priceFilter.filterInfo.value.copy(
+                    selectedOption = shownOption,
+                )
+            }
+        }
         // Replaces only selectedOption and keeps the price bounds and tag groups.
-        // fetchTelreMexData then reads the new option through buildRequestParams.
+        // startLoad then reads the new option through buildRequestParams.
         priceFilter.filterInfo.value = priceFilter.filterInfo.value.copy(selectedOption = filter)
-        fetchTelreMexData()
+        startLoad()
     }
 
     /**
